In a post's comment list, each comment shows at most three replies. Tapping "more" can only hand the row to the screen's second click listener, so nobody can read the remaining replies in place. The reply list is also rebuilt in one scratch list that every row shares, which makes it unclear whether an earlier row keeps its own replies.

I want an opt-in mode, switched on with `setExpandInline`, in which tapping "more" expands that comment's replies inline. Tapping it again collapses them. The state must survive scrolling and recycling. When the mode is off, the current behaviour stays exactly as it is.

Today the reply block is rebuilt on every bind. The adapter clears the shared `mList`, copies either the first three children or all of them when there are three or fewer, and then creates a new `TwoCommentAdapter` that receives `mList` through `addDatas(mList, 1)`. The "more" text becomes visible only when `_child.size()` is greater than 3. Its click goes straight to `mOnItemClickListenerTwo.onItemClickTwo(v, position)`. The adapter itself has no way to show more than three replies. The only route to the rest is whatever the screen's second listener does, which is probably a separate page.

The shared `mList` is a second weakness in the same code. It is one field used by every bind. If `TwoCommentAdapter.addDatas` keeps the reference it receives rather than copying it (I still have to check that), every nested adapter points at the same list. Binding row B would then clear and refill the list that row A's nested list is drawing from. The comment next to the null branch says the list is cleared so that no leftover replies leak into the next row. That only holds if the nested adapter copies. Because I am rewriting this block anyway, each bind will build its own `ArrayList<CommentBean>` and hand that over. The result is correct whatever `addDatas` does. The field then has no purpose, so I drop it. It is package-private scratch state, and nothing outside the adapter should depend on it.

The feature is inline expansion. The adapter needs to remember which comments are expanded. Keying that by position is fragile, because positions move whenever the data changes. Keying by `CommentBean.equals` could merge two distinct comments if the bean has a loose equality. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`. The expanded flag then belongs to the exact object being bound. It survives recycling, because the holder is rebound from the same bean, and it does not depend on how the bean compares.

The mode is opt-in through `setExpandInline(boolean)`, and the default is false. The activity builds this adapter with `new CommentAdapter(getContext())` and never asks for inline expansion. It probably relies on the second listener to open a full reply page. So with the flag off, the "more" click must still call `mOnItemClickListenerTwo.onItemClickTwo(v, position)` with the bind-time position, exactly as it does now. When the flag is on, the click toggles the bean in the set and refreshes only that row. The listener is not called, because the tap has already been handled in place.

For the refresh I use `notifyItemChanged` with `holder.getAdapterPosition()`, not the captured `position`. The captured value can be stale if items were inserted above the row after it was bound. Refreshing the wrong row would leave the tapped row unchanged and redraw some other row. If the holder reports `RecyclerView.NO_POSITION` (for example, during a removal animation), the click does nothing, because there is no row to refresh. I expect `BaseAdapter` to be a `RecyclerView.Adapter`, since it works with `TYPE_ITEM` and view holders, so `notifyItemChanged` and `notifyDataSetChanged` should be available. I still need to confirm that while compiling.

The "more" text needs two labels. When collapsed it must show whatever the layout defines today. When expanded it shows "收起", written as a literal in the same way the file already compares against "男". I will not hard-code the collapsed wording. The holder captures `tvMore.getText()` once, right after ButterKnife binds it, and keeps it in `defaultMoreText`. Every collapsed bind that shows "more" sets that text back. This matters for recycling. A holder that last showed an expanded row would otherwise keep "收起" when it is rebound to a collapsed row.

The three-reply limit currently appears as three hard-coded `get` calls and a `> 3` comparison. I replace it with a `PREVIEW_REPLY_COUNT` constant of 3. The copy loop runs up to `Math.min(total, PREVIEW_REPLY_COUNT)` when collapsed and up to `total` when expanded. The "more" text stays visible whenever `total` is greater than the limit, whether collapsed or expanded, so the user can collapse again. For totals of three or fewer it stays `GONE`, as now.

Example one is a comment with five children and the mode off. Today `mList` holds children 0, 1 and 2, "more" is visible, and a tap calls the second listener with the row position. After the change the local list holds the same three children, "more" is visible with the layout's text, and a tap calls the same listener with the same position. Nothing observable changes.

Example two is the same comment with `setExpandInline(true)`. The first bind shows children 0 to 2 and the layout's "more" text. Tapping adds the bean to the set and refreshes the row. The rebind then copies all five children, 0 to 4, and sets the text to "收起". Tapping again removes the bean, and the rebind shows three children and the original text. A comment with two children shows both, with "more" hidden, in either mode.

The null and empty cases keep today's behaviour. A null `_child` hides `llComment`, and the nested adapter receives an empty list, as it does now after the clear. An empty but non-null `_child` leaves the block visible with no rows and "more" gone. That is what the present code does, and I keep it rather than quietly changing how an empty reply block looks.

The expanded set holds strong references to beans. When the screen replaces the comment list, beans that are no longer shown stay in the set. That is a small leak with no visual effect, because identity never matches a new bean. To let the screen reset the state after a refresh, I add `collapseAll()`, which clears the set and redraws. Turning the mode off with `setExpandInline(false)` also clears the set. If the mode is switched on again later, old expansions do not reappear.

The header comment currently says the shared `mList` is refilled and that "more" always goes to the second listener. Both statements become false, so I rewrite the header to describe the per-row list, the preview limit and the opt-in toggle. The field comment on `mList` goes away with the field. The comment on the null branch, which justified clearing the shared list, is replaced because there is no shared list left to clear.

A test should pin down several things. With the mode off, a row with five children shows three replies and a "more" tap reaches the second listener with the bound position. With the mode on, a tap shows all five replies with the collapse label, and a second tap returns to three replies with the layout's original label. A holder recycled from an expanded row into a collapsed row must show the original label. Binding two rows one after another must leave the first row's nested list with its own replies. `collapseAll()` must return every expanded row to three replies.

@@ -1,9 +1,11 @@
 /*
  * Renders CommentBean rows: avatar, name, gender icon, time, text with parsed expressions, and a
- * nested list of up to three child replies. Each bind refills the shared mList from the item's
- * _child list and gives it to a new TwoCommentAdapter in the row's inner RecyclerView. Taps on the
- * reply text go to the base item-click listener, and taps on the "more" text go to the second
- * listener. Both receive the row position.
+ * nested list of child replies. Each bind copies the item's _child list into a list of its own,
+ * limited to PREVIEW_REPLY_COUNT replies unless the row is expanded, and gives it to a new
+ * TwoCommentAdapter in the row's inner RecyclerView. Taps on the reply text go to the base
+ * item-click listener with the row position. Taps on the "more" text go to the second listener
+ * with the row position, unless inline expansion is switched on with setExpandInline, in which
+ * case they expand or collapse that row's replies in place.
  */
 package com.ixvafen.wuhuhui.adapter;
 
@@ -29,6 +31,9 @@
 import com.ixvafen.wuhuhui.utils.ExpressionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter<CommentAdapter.VHolder, CommentBean> {
     /**
@@ -37,14 +42,50 @@
      */
     RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
     /**
-     * Scratch list reused by every bind. It holds only the replies of the row bound most recently.
-     */
-    ArrayList<CommentBean> mList = new ArrayList<>();
+     * Number of replies shown while a row is collapsed. Rows with more replies show the "more"
+     * text.
+     */
+    static final int PREVIEW_REPLY_COUNT = 3;
+    /**
+     * Text shown on the "more" view while a row is expanded inline.
+     */
+    static final String COLLAPSE_TEXT = "收起";
+    /**
+     * When true, tapping "more" expands or collapses the row in place instead of calling the
+     * second listener.
+     */
+    boolean expandInline = false;
+    /**
+     * Comments whose replies are currently expanded, compared by identity so that the state stays
+     * with the bound object and not with its position.
+     */
+    Set<CommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Context context) {
         //在构造方法里面定义尾部是否显示
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Switches inline expansion of replies on or off. Switching it off forgets every expanded row,
+     * and the "more" text then goes back to calling the second listener.
+     */
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline = expandInline;
+        if (!expandInline) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row, for example after the comment list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,34 +121,33 @@
             // context and the target TextView.
             holder.tvContent.setText(ExpressionUtil.parse(context,holder.tvContent, item.content));
 
-            // With more than three replies, only the first three are kept and the "more" link is
-            // shown; for example, five children show indexes 0 to 2. Three or fewer replies are
-            // all copied and the link is hidden. A null child list hides the whole reply block.
+            // A collapsed row with more than PREVIEW_REPLY_COUNT replies keeps only the first ones
+            // and shows the "more" text with its layout wording; for example, five children show
+            // indexes 0 to 2. An expanded row keeps every reply and shows the collapse text.
+            // Rows with PREVIEW_REPLY_COUNT or fewer replies copy them all and hide "more".
+            // A null child list hides the whole reply block.
+            ArrayList<CommentBean> replies = new ArrayList<>();
             if(item._child!=null){
                 holder.llComment.setVisibility(View.VISIBLE);
-                if(item._child.size()>3){
-                    mList.clear();
-                    mList.add(item._child.get(0));
-                    mList.add(item._child.get(1));
-                    mList.add(item._child.get(2));
+                int total = item._child.size();
+                boolean expanded = expandInline && expandedItems.contains(item);
+                int shown = expanded ? total : Math.min(total, PREVIEW_REPLY_COUNT);
+                for(int i=0;i<shown;i++){
+                    replies.add(item._child.get(i));
+                }
+                if(total>PREVIEW_REPLY_COUNT){
                     holder.tvMore.setVisibility(View.VISIBLE);
+                    holder.tvMore.setText(expanded ? COLLAPSE_TEXT : holder.defaultMoreText);
                 }else {
-                    mList.clear();
-                    for(int i=0;i<item._child.size();i++){
-                        mList.add(item._child.get(i));
-                    }
                     holder.tvMore.setVisibility(View.GONE);
                 }
             }else {
-                // The list is cleared even though the block is hidden, so the nested adapter below
-                // receives no replies left over from an earlier row.
-                mList.clear();
                 holder.llComment.setVisibility(View.GONE);
             }
-            // A new nested adapter and layout manager are built on every bind, so a recycled row
-            // never keeps the previous item's replies.
+            // Each bind gets its own reply list and a new nested adapter and layout manager, so no
+            // row shares or keeps another item's replies.
             TwoCommentAdapter adapter = new TwoCommentAdapter(context);
-            adapter.addDatas(mList, 1);
+            adapter.addDatas(replies, 1);
             holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
             holder.recycleView.setAdapter(adapter);
 
@@ -121,6 +161,19 @@
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(expandInline){
+                        // Toggle this comment and refresh the row where it sits now, which may
+                        // differ from the bind-time position.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(!expandedItems.remove(item)){
+                            expandedItems.add(item);
+                        }
+                        notifyItemChanged(current);
+                        return;
+                    }
                     // mOnItemClickListenerTwo comes from BaseAdapter and receives the bind-time
                     // position.
                     mOnItemClickListenerTwo.onItemClickTwo(v,position);
@@ -152,10 +205,15 @@
         LinearLayout llItem;
         @BindView(R.id.ll_comment)
         LinearLayout llComment;
+        /**
+         * The "more" text as defined by the layout, restored whenever the row is shown collapsed.
+         */
+        CharSequence defaultMoreText;
 
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoreText = tvMore.getText();
         }
     }
 }
